When the CD socket drops, the service reports the connection as lost at once and never dials again. A brief network gap therefore ends the user and balance updates until something calls connect again. Callers should be able to ask, when they configure the service, for a limited number of automatic reconnects with growing waits between them. The loss should be reported only once those are used up, and an explicit connect or disconnect must always stop a pending one. Callers that pass only a URL must get exactly what they get today.

Today every loss is final. The listener's onLost checks isCurrent, sets open to false and emits ConnectionChanged(false), and nothing dials again. Both a failure and a close from the server end there. On a phone that changes networks, a gap of a few seconds is therefore treated the same as a platform that is gone for good.

The consumer makes this stricter. CDSocketEventsViewModel subscribes when it gets a connected event and disconnects the socket on any other ConnectionChanged. So ConnectionChanged(false) already means "give up" to it. If the service emitted that event and then dialled again, the view model would call disconnect and undo the retry. The service therefore has to hold the event back while it still has attempts left.

I want this to be opt-in, because a caller that passes only a URL relies on the immediate report. An extra parameter of configure, reconnectAttempts with a default of 0, keeps such calls compiling and behaving as before: with 0 attempts the first loss goes straight to the branch that emits ConnectionChanged(false). A negative count makes no sense, so configure rejects it with an IllegalArgumentException.

The alternative is to let the view model retry by calling connect after a delay. That would spread the socket's life cycle over two classes, and each consumer of observeEvents would need its own timer. The service already knows which socket is current and has a lock for replacing it, so the retry belongs here.

The present body of connect becomes a private dial that takes the URL. connect cancels any pending wait, resets the count and calls dial, and a retry calls dial alone. Passing the URL along matters, because configure may be called during a wait. The new address should be used only from the next connect, as is the case now, and a malformed one should not throw inside a background coroutine. The attempt limit, by contrast, is read at each loss, so a new limit applies immediately, and I state both rules in the comment on configure.

The wait starts at one second and doubles up to 32 seconds. The shift is capped at five doublings, so a large attempt count cannot overflow it. Take reconnectAttempts = 2 and a server that refuses every dial. Under the present lines the first failure emits ConnectionChanged(false) and that is all. Under the new ones the first failure finds attemptsMade at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, and the third finds 2, which is not below the limit, so ConnectionChanged(false) goes out then, once for that loss.

When to reset the count needs some thought. Resetting it in onOpen is the obvious choice, but a server that accepts the connection and then closes it, for example because it dislikes the token, would be dialled every second without end. I reset the count when a message from the current socket has been parsed, since that shows the session really works. The cost is that several losses in a session without any messages count together, which I accept. The reset stands after the parse call, so a message that makes parsing throw does not restore the attempts.

One socket can report its loss twice: onClosing calls onLost, and a failure may still follow on the same socket. With retries, the second report would use up another attempt and start a second wait beside the first. Setting socket to null before the wait prevents that, because isCurrent then fails for the old socket. In the branch that gives up I leave socket as it is, so the default case stays as it is now, including a possible second report.

The subtle race is between disconnect and a wait that has just ended. Cancelling the job is not enough by itself: the coroutine may already be past delay and blocked on the lock that disconnect holds. It would then dial after the caller has asked for silence. So the coroutine takes the same lock and checks isActive inside it before it dials. Since connect and disconnect cancel the job while they hold the lock, a cancelled retry can never open a socket.

A successful retry needs no new event. open goes to false at the loss and to true when the new socket opens, so the existing filter and map in observeEvents produce another ConnectionChanged(true). The view model then subscribes again on the new socket, which is necessary because the server probably ties a subscription to its connection. Consumers can therefore see ConnectionChanged(true) twice with no false in between, and the comment on observeEvents should say so. Updates that the platform sends during the gap are lost, so a consumer that cares about the balance should probably reload it on each connected event.

For waiting I use a coroutine scope in the service, since the class already depends on kotlinx.coroutines for its flows. The service is a singleton, so the scope lives as long as the process and does not need closing. A supervisor job keeps one cancelled or failed wait from affecting a later one. Nothing in the coroutine blocks for long, because newWebSocket only starts the connection.

Tests should pin down the default first: with configure(url) alone, one failure gives one ConnectionChanged(false) and no second request. With two attempts, a server that refuses once and then accepts should lead to ConnectionChanged(true) and no false, while a server that always refuses should see three requests before the false. Two further cases matter: disconnect during the wait must lead to no further request, and a server that opens and closes without a message must still use up the attempts.

@@ -3,7 +3,9 @@
  * values. configure sets the URL that connect then dials; subscribe and unsubscribe send command
  * messages with the current access token. Parsed messages go into a buffered shared flow and the
  * open flag into a state flow, and observeEvents merges both into one stream. Open and loss
- * callbacks from a socket that connect or disconnect has already replaced are ignored.
+ * callbacks from a socket that connect or disconnect has already replaced are ignored. If configure
+ * allows reconnect attempts, a lost socket is dialled again after a growing wait, and the loss is
+ * reported only when the attempts are used up.
  */
 package socket
 
@@ -15,12 +17,19 @@
 import events.CDSocketEvent
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -45,12 +54,36 @@
     // Held as a state, so a collector that comes after the socket opened still learns that it is open.
     private val open = MutableStateFlow(false)
 
-    fun configure(url: String) {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var reconnectAttempts = 0
+
+    /** Reconnects begun since the last connect call or the last message of the current socket. */
+    private var attemptsMade = 0
+
+    /** The latest reconnect, cancelled by connect and disconnect. */
+    private var reconnect: Job? = null
+
+    /**
+     * The URL is used from the next connect on. [reconnectAttempts] applies at once: it is the number
+     * of times a lost socket is dialled again, without a message in between, before the loss is
+     * reported. With 0 every loss is reported immediately.
+     */
+    @Synchronized
+    fun configure(url: String, reconnectAttempts: Int = 0) {
+        require(reconnectAttempts >= 0) { "reconnectAttempts must not be negative: $reconnectAttempts" }
         this.url = url
+        this.reconnectAttempts = reconnectAttempts
     }
 
     @Synchronized
     fun connect() {
+        reconnect?.cancel()
+        attemptsMade = 0
+        dial(url)
+    }
+
+    @Synchronized
+    private fun dial(url: String) {
         // The new socket replaces the old one in the same synchronized call, so the old one's
         // close callbacks fail isCurrent.
         socket?.close(1000, null)
@@ -62,6 +95,8 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 events.tryEmit(parse(gson.fromJson(text, JsonObject::class.java)))
+                // Not in onOpen: a server that accepts and then closes at once would be dialled forever.
+                resetAttempts(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = onLost(webSocket)
@@ -73,12 +108,7 @@
                 onLost(webSocket)
             }
 
-            private fun onLost(webSocket: WebSocket) {
-                if (isCurrent(webSocket)) {
-                    open.value = false
-                    events.tryEmit(CDSocketEvent.ConnectionChanged(false))
-                }
-            }
+            private fun onLost(webSocket: WebSocket) = reconnectOrReport(webSocket, url)
         })
     }
 
@@ -86,7 +116,34 @@
     private fun isCurrent(webSocket: WebSocket) = webSocket === socket
 
     @Synchronized
+    private fun resetAttempts(webSocket: WebSocket) {
+        if (isCurrent(webSocket)) attemptsMade = 0
+    }
+
+    /** Dials [url] again after a wait while attempts are left, else reports the loss. */
+    @Synchronized
+    private fun reconnectOrReport(webSocket: WebSocket, url: String) {
+        if (!isCurrent(webSocket)) return
+        open.value = false
+        if (attemptsMade >= reconnectAttempts) {
+            events.tryEmit(CDSocketEvent.ConnectionChanged(false))
+            return
+        }
+        // A second loss callback of the same socket now fails isCurrent and takes no further attempt.
+        socket = null
+        // Waits 1, 2, 4, 8 and 16 seconds, then 32 seconds each time.
+        val waitMillis = 1000L shl attemptsMade.coerceAtMost(5)
+        attemptsMade++
+        reconnect = scope.launch {
+            delay(waitMillis)
+            // connect and disconnect cancel under the same lock, so a cancelled reconnect never dials.
+            synchronized(this@CDSocketService) { if (isActive) dial(url) }
+        }
+    }
+
+    @Synchronized
     fun disconnect() {
+        reconnect?.cancel()
         socket?.close(1000, null)
         socket = null
         open.value = false
@@ -98,7 +155,9 @@
 
     /**
      * disconnect emits no ConnectionChanged(false): it nulls socket first, so the later close
-     * callbacks fail isCurrent.
+     * callbacks fail isCurrent. A loss that is followed by a reconnect emits none either, so
+     * ConnectionChanged(true) can come again without a false in between; each one means a new socket
+     * that needs its own subscribe.
      */
     fun observeEvents(): Flow<CDSocketEvent> =
         merge(open.filter { it }.map { CDSocketEvent.ConnectionChanged(true) }, events)
